When an apk declares both a phone or tablet launcher activity and a TV (leanback) launcher activity, the tool picks whichever intent filter comes first in the manifest. If the TV entry comes first, the app is bound to an activity meant for television. The standard launcher entry should be chosen whenever one exists. The leanback entry should be used only when it is the sole launcher.

Today findLauncherClass gathers every intent-filter in the parsed manifest and walks them in document order. It returns the declaring component of the first filter that has action MAIN and either the LAUNCHER or the LEANBACK_LAUNCHER category. The two categories count the same, so the manifest's layout decides which activity becomes className. Many apps that support both phones and TVs declare a separate leanback activity, and its position in the manifest is arbitrary. The class name then goes into the hotkey binding and the start-up launcher JSON, so a TV activity chosen by accident is what the device would try to start. That is probably wrong for the handheld this tool customises.

I want the standard launcher category to win and the leanback one to serve only as a fallback. I considered keeping a single loop that remembers the first leanback match and returns early on a standard match. Two passes over the same NodeList through a small helper that takes the category read more plainly, though, and the manifest is small. The helper returns the raw android:name of the declaring element. findLauncherClass keeps the relative-name resolution against packageName in one place after both passes. The helper can be static because it needs nothing from the instance. The MAIN action check stays as it is.

Examples with package com.example. In the first manifest, .TvActivity has MAIN plus LEANBACK_LAUNCHER and comes before .MainActivity, which has MAIN plus LAUNCHER. The present lines give com.example.TvActivity. The new lines give com.example.MainActivity. In the second manifest, the only launcher entry is .TvActivity with LEANBACK_LAUNCHER. Both versions give com.example.TvActivity, because the second pass finds it once the first pass returns null.

Edge cases stay as they were. An apk with no matching filter still yields null, and the comment about equality on a null class stays with that return. A declaring element without android:name still produces an empty string, because getAttribute returns "" rather than null. The helper passes that along, so the fallback pass is not triggered by it. hasName keeps searching all descendants and matching the literal android:name attribute, so nothing changes in how filters are matched beyond the ordering rule. Apps that only have a standard launcher entry, which are most apps, resolve exactly as before. Equality and hashing still rest on package and class. An AppItem read from a dual phone/TV apk may now compare unequal to one saved earlier with the TV class. That follows directly from the corrected choice.

A test should cover the first manifest above and assert the standard activity wins despite coming later. It should assert the leanback-only manifest still resolves to its TV activity, and that a manifest without launcher filters still gives null. The method's doc comment and the inline comment about document order both need rewording to state the preference.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * The activity (or alias) whose intent filter has action MAIN and a launcher category.
+     * The activity (or alias) whose intent filter has action MAIN and the launcher category, or
+     * failing that the leanback (TV) launcher category.
      */
     private String findLauncherClass(String manifestXml) throws IOException {
         Document doc;
@@ -76,23 +77,38 @@
         } catch (Exception e) {
             throw new IOException(e);
         }
-        // getElementsByTagName searches the whole document, so the first matching intent filter in
-        // document order wins, whatever element declares it.
+        // getElementsByTagName searches the whole document. A standard launcher entry is preferred
+        // and a leanback (TV) entry is only used when none exists; within each category the first
+        // matching intent filter in document order wins, whatever element declares it.
         NodeList filters = doc.getElementsByTagName("intent-filter");
+        String name = findComponent(filters, "android.intent.category.LAUNCHER");
+        if (name == null) {
+            name = findComponent(filters, "android.intent.category.LEANBACK_LAUNCHER");
+        }
+        if (name == null) {
+            // With no launcher entry, className stays null, and equality then compares a null
+            // class.
+            return null;
+        }
+        // A leading dot marks a name relative to the package, e.g. package com.example
+        // with .MainActivity gives com.example.MainActivity.
+        return name.startsWith(".") ? packageName + name : name;
+    }
+
+    /**
+     * The android:name of the component declaring the first intent filter with action MAIN and
+     * the given category, or null when there is no such filter.
+     */
+    private static String findComponent(NodeList filters, String category) {
         for (int i = 0; i < filters.getLength(); i++) {
             Element filter = (Element) filters.item(i);
             if (hasName(filter, "action", "android.intent.action.MAIN")
-                    && (hasName(filter, "category", "android.intent.category.LAUNCHER")
-                    || hasName(filter, "category", "android.intent.category.LEANBACK_LAUNCHER"))) {
+                    && hasName(filter, "category", category)) {
                 // The filter's parent is the component that declares it. getAttribute returns an
                 // empty string when that component has no android:name.
-                String name = ((Element) filter.getParentNode()).getAttribute("android:name");
-                // A leading dot marks a name relative to the package, e.g. package com.example
-                // with .MainActivity gives com.example.MainActivity.
-                return name.startsWith(".") ? packageName + name : name;
+                return ((Element) filter.getParentNode()).getAttribute("android:name");
             }
         }
-        // With no launcher entry, className stays null, and equality then compares a null class.
         return null;
     }
 
